The name-change success screen can only be left cleanly through its continue button. Even then it just finishes the host activity, so the screen that launched the flow gets the same cancelled result as if the user had abandoned it. The system back action gets no handling here, so it probably drops the user back onto the edit form they have already submitted. Leaving the success screen by either route should close the flow once and report success to the launcher. A quick double tap should not repeat the work.

The fragment is the last step of the name-change flow. onContentReady looks up the binding and, if both the binding and btnContinue exist, attaches a ClickAction. The action's onClick takes getActivity() and calls finish() when an activity is attached. Nothing else in the class reacts to the user leaving. handleState is deliberately empty, and onResult only casts and forwards.

That leaves two gaps. The first is the result. The activity is finished without setResult, so whoever started it for a result receives the platform default, RESULT_CANCELED. A profile screen that wants to refresh the displayed name only after a successful change has no way to tell "changed and confirmed" from "backed out". The second is the back action. The fragment registers nothing with the back dispatcher, so back probably falls through to the fragment back stack or the activity's default handling. If the edit screen is still on the back stack, back returns the user to a form whose change has already gone through, which is confusing on a success screen.

I want one exit path that both the button and back use. It should be a private method on the fragment that sets RESULT_OK on the host activity and then finishes it. Keeping it in one place means the button and back cannot drift apart, and it gives me one spot to guard against doing the work twice. I add a plain boolean field for that guard. It is set only after an activity has actually been found, so a call that happens while detached does nothing and does not block a later call that finds an activity. The fragment is used on the main thread only, so a volatile field or anything heavier is not needed.

Another option is to keep finish() inside ClickAction and copy the same lines into a back callback. That would leave the double-tap guard split across two classes and make the comment on ClickAction only half true. Another is to set the result earlier, for instance when the screen is shown. Then the launcher would see RESULT_OK even if the activity were torn down for some unrelated reason before the user confirmed. Setting it right before finish ties the success report to the user actually leaving the success screen, which is what the launcher cares about.

For back I use androidx's OnBackPressedCallback. The dispatcher comes from getActivity(), which in androidx returns a FragmentActivity. The callback is registered with getViewLifecycleOwner(), so it is removed together with the view and does not outlive the screen or pile up across view recreations. Callbacks registered later run before earlier ones, so this one should probably run before the fragment manager's own back-stack handling. That is the point: back should leave the flow, not rewind it.

Where the registration goes matters. Today onContentReady returns early when the binding or the button is null. If I put the back registration after those checks, a missing button would again leave the user with no clean exit. So the registration goes first, guarded by a null check on the activity in the same style as the rest of the class. The existing comment says the screen "cannot be closed" without a binding or button. That stops being true, so I rewrite it to say that only the listener is skipped and back still closes the screen.

There is one assumption here. getViewLifecycleOwner() throws if no view exists yet. onContentReady already reads getBinding(), which suggests it runs once the view is in place. That is probably the contract of the base class, but it still has to be checked. If onContentReady ever ran twice for the same view, two callbacks would be registered. Both call the same guarded method, so the second one would find the closing flag already set and do nothing. The user would see no difference beyond back being consumed while the activity finishes.

ClickAction keeps its shape, including the Function1 invoke bridge that FragmentUtils.setClickListener relies on. onClick simply delegates to the new method through the outer-class reference. Its javadoc and the comment above the class are updated to mention the result and the single run. Its behaviour without an activity stays as before: nothing happens.

The new back handler is a small inner class next to ClickAction. It is constructed enabled and calls the same method from handleOnBackPressed. I leave it enabled after closing. If another back press arrives while the activity is finishing, it is swallowed by the guard instead of popping fragments underneath a closing activity.

Here is a concrete case: the user taps continue once. Today finish() runs and the launcher's result handler gets resultCode RESULT_CANCELED with no data. Afterwards, setResult(RESULT_OK) runs, then finish(), and the launcher sees RESULT_OK. A second tap within the same frame currently calls finish() a second time. Afterwards it returns at once because closing is true.

Now the user presses back on the success screen instead. Currently the press probably pops the fragment back stack to the edit screen or finishes the activity as cancelled, depending on how the host is set up. With the new lines, BackAction consumes the press, the launcher receives RESULT_OK, and the activity finishes. That matches what the continue button does.

Callers are affected in a few ways. The dependency-injection code casts to EditNameSuccessFragment and injects through the generated base class. None of that depends on the members I touch, and the public constructor and overrides stay the same. The visible behaviour changes are the RESULT_OK result on the host activity, back now closing the flow instead of doing its previous default, and repeated exits being ignored. A launcher that treated any return as "maybe changed" is unaffected. One that deliberately checked for RESULT_CANCELED would now take the success branch, which is the intended effect. The file header comment also describes how the screen is left, so it is updated to match.

A test should pin down a few things. Clicking btnContinue leaves the activity finishing with RESULT_OK. A back press through the activity's dispatcher does the same and does not pop to a previous fragment. Two clicks in a row call finish only once. A layout without the button still lets back close the activity. It is also worth checking that the callback is gone once the view is destroyed, so that a recreated view registers exactly one live handler.

Two new imports are needed: OnBackPressedCallback from androidx.activity, which the fragment library already depends on, and FragmentActivity for the typed host reference. Nothing else outside this class has to change.

@@ -1,7 +1,9 @@
 /*
  * Success screen shown after a name change. It builds its own lazily created EditProfileViewModel
  * scoped to this fragment, in the same way as the edit screen. initViews shows a success icon and
- * title in the header, and onContentReady wires the continue button to finish the host activity.
+ * title in the header. Leaving the screen, through the continue button wired in onContentReady or
+ * through the system back action, reports RESULT_OK to whoever started the host activity and then
+ * finishes that activity; this happens at most once per fragment instance.
  * Outcomes reaching onResult are cast and passed to handleState, which ignores them.
  */
 package com.dalvirel.profile;
@@ -11,7 +13,9 @@
 import android.app.Activity;
 import android.view.View;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.widget.AppCompatButton;
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentViewModelLazyKt;
 
 import com.dalvirel.coreui.components.header.Gravity;
@@ -39,6 +43,10 @@
 
     private final Lazy viewModelLazy;
 
+    // Set once the screen has started closing the host activity, so a second tap or a back press
+    // arriving while the activity is finishing does not repeat the work.
+    private boolean closing;
+
     public EditNameSuccessFragment() {
         super(R.layout.fragment_edit_name_success);
         Function0 producerMethod = new EditNameSuccessFragment$FragmentProvider(this);
@@ -62,11 +70,36 @@
     public void handleState(Outcome state) {
     }
 
+    /**
+     * Leaves the name change flow: reports RESULT_OK to whoever started the host activity and
+     * finishes it. Runs at most once per fragment instance; with no activity attached nothing
+     * happens and a later call may still close the flow.
+     */
+    private void closeFlow() {
+        if (closing) return;
+
+        final Activity activity = getActivity();
+        if (activity == null) return;
+
+        closing = true;
+        activity.setResult(Activity.RESULT_OK);
+        activity.finish();
+    }
+
     @Override
     public void onContentReady() {
+        // The back action is registered before the binding checks so the screen can always be
+        // left, even without a continue button. It is tied to the view lifecycle and goes away
+        // with the view; registered after the host's own handling, it runs first, so back closes
+        // the flow instead of returning to an earlier screen.
+        final FragmentActivity host = getActivity();
+        if (host != null) {
+            host.getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), new BackAction());
+        }
+
         final FragmentEditNameSuccessBinding binding = (FragmentEditNameSuccessBinding) getBinding();
-        // Without a binding or button no listener is set, so the screen cannot be closed through
-        // it.
+        // Without a binding or button no click listener is set; the back action still closes the
+        // screen.
         if (binding == null) return;
 
         final AppCompatButton btnContinue = binding.btnContinue;
@@ -108,7 +141,7 @@
     }
 
 
-    // Closes the hosting activity
+    // Closes the hosting activity with a success result
     private final class ClickAction extends Lambda implements Function1 {
 
         ClickAction() {
@@ -116,14 +149,11 @@
         }
 
         /**
-         * Closes the host activity itself, not just this fragment; with no activity attached the
-         * click does nothing.
+         * Closes the host activity itself, not just this fragment, after reporting RESULT_OK;
+         * repeated clicks are ignored and with no activity attached the click does nothing.
          */
         public final void onClick(View it) {
-            Activity activity = EditNameSuccessFragment.this.getActivity();
-            if (activity != null) {
-                activity.finish();
-            }
+            EditNameSuccessFragment.this.closeFlow();
         }
 
         @Override
@@ -134,4 +164,17 @@
             return Unit.INSTANCE;
         }
     }
+
+    // Handles the system back action on the success screen the same way as the continue button
+    private final class BackAction extends OnBackPressedCallback {
+
+        BackAction() {
+            super(true);
+        }
+
+        @Override
+        public void handleOnBackPressed() {
+            EditNameSuccessFragment.this.closeFlow();
+        }
+    }
 }
